Initialization always goes ahead with whatever measurement module version is installed. A caller that depends on a newer module has no way to say so. Today the task connects, assigns the manager's service and sends the initialization call even when both module versions are older than the caller can work with. Callers should be able to state a minimum module version. When the higher of the two detected versions falls below it, the task should log a warning and leave the service unconnected. Existing callers that state no minimum must behave exactly as before.

Right now `execute` first runs the context check, then assigns `manager.service` from `connect`, and returns with a warning if that is null. Only after that does it ask `DynamiteModule.a` and `DynamiteModule.b` for the two versions of the measurement dynamite module. It takes the larger as `max` and passes it into the `zzcl` along with the flag `secondVersion < firstVersion`. Nothing looks at how large `max` is. Whatever is installed gets connected and initialized.

That is the gap. The version numbers are already on hand, but only as payload. A caller that needs a module feature only present from some version onward cannot keep the task from wiring up an old module. Since the other tasks read `manager.service`, which this task assigns, the place to stop is before `connect`. A refusal there leaves the service untouched instead of half set up.

I plan to add an optional minimum. A new public final int field `minModuleVersion` is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with 0. Any value of 0 or less turns the check off. Current callers keep compiling and get exactly today's behaviour. Inside `execute`, I move the two version lookups and the `max` computation up, just after `AppCompatDelegateImpl.i_2.d(this.context)` and before `connect`. If `minModuleVersion > 0 && max < minModuleVersion`, the task logs a warning under `manager.tag` naming both numbers and returns. Otherwise it carries on into `connect`, the null check and building the `zzcl` as before. The `zzcl` still gets the same `max` and the same comparison flag.

I considered leaving the lookups where they are and checking after `connect`. Then a rejected module would still have been connected and stored in `manager.service`, and other tasks would probably go on to use a service that was never initialized. I could reset the field to null in that branch, but I would rather not connect at all than connect and undo it. Another option was a setter on the task. The existing fields are all final and set once in the constructor, so a constructor argument fits better.

Reordering the lookups has one cost. When `connect` returns null, the two `DynamiteModule` calls have already run for nothing. They read only the context, so they are probably cheap, and their results do not depend on whether a connection exists. Both calls stay inside the `try`, so any exception they throw still ends up in `logException(e, true, false)` as today. That is true whether it is thrown before or after `connect`. The context check still runs first.

Here are some concrete inputs. Say the module versions are 3 and 2 and the minimum is 4. Today the task connects, stores the service and sends a `zzcl` with max 3 and flag true. With the new lines, `max` is 3, which is below 4. The log gets "Measurement module version 3 is below required 4; skipping initialization." and `connect` is never called. Now say the versions are 5 and 3 with the same minimum 4. `max` is 5, the check passes, and the `zzcl` carries 5 and true, the same as today. With a minimum of 0 the condition is false whatever the versions are. An exact match such as max 4 against minimum 4 is allowed, because the comparison is strict.

Since the task skips `connect`, `manager.service` keeps whatever value it had. On a first initialization that is probably null, so later tasks should see the same state as after a failed connect. That still needs checking against how they treat a null service. No transaction is sent and no exception is raised. The skip is only a warning, just like the existing failed-connect path.

The header comment describes what `execute` does. It needs one more sentence about the early return when a minimum is set and not met, or it will no longer be accurate. The comment "Report the higher module version..." moves together with the lines it describes. The worked example above the `zzcl` construction stays where it is, since it still describes the values passed there.

A test should pin down four things. The five-argument constructor leaves `minModuleVersion` at 0 and still connects with any versions. A minimum above both versions gives no call to `connect`, no transaction and a warning. A minimum equal to `max` proceeds. And the minimum is compared with the larger of the two versions, so versions 3 and 5 against a minimum of 4 pass.

@@ -1,7 +1,9 @@
 /*
  * Connects the manager to the measurement service and sends the initialization call. The other
  * tasks in this package all read manager.service, which this task assigns. execute stores the
- * result of connect and returns with a warning when it is null. Otherwise it packs the module
+ * result of connect and returns with a warning when it is null. When a minimum module version is
+ * set and the higher of the two module versions is below it, execute logs a warning and returns
+ * before connecting, leaving manager.service as it was. Otherwise it packs the module
  * versions, an optional pair of strings with the manager tag, the bundle and a client description
  * into a zzcl, then sends it with the wrapped context and currentTime as transaction 1. Any
  * Exception is caught and handed to logException instead of propagating.
@@ -27,14 +29,26 @@
     public final String second;
     public final Context context;
     public final Bundle bundle;
+    // Lowest acceptable measurement module version; 0 or less disables the check.
+    public final int minModuleVersion;
 
     public InitializeMeasurementTask(MeasurementManager measurementManager, String str, String str2, Context context, Bundle bundle) {
+        this(measurementManager, str, str2, context, bundle, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but initialization is skipped when the higher of the
+     * two measurement module versions is below minModuleVersion. A value of 0 or less disables
+     * the check.
+     */
+    public InitializeMeasurementTask(MeasurementManager measurementManager, String str, String str2, Context context, Bundle bundle, int minModuleVersion) {
         super(measurementManager, true);
         this.manager = measurementManager;
         this.first = str;
         this.second = str2;
         this.context = context;
         this.bundle = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -51,16 +65,21 @@
                 str = this.manager.tag;
             }
             AppCompatDelegateImpl.i_2.d(this.context);
+            int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
+            int secondVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
+            // Report the higher module version and whether the first one is ahead
+            int max = Math.max(firstVersion, secondVersion);
+            // Refuse to connect to a module older than the caller requires.
+            if (this.minModuleVersion > 0 && max < this.minModuleVersion) {
+                Log.w(this.manager.tag, "Measurement module version " + max + " is below required " + this.minModuleVersion + "; skipping initialization.");
+                return;
+            }
             MeasurementManager measurementManager = this.manager;
             measurementManager.service = measurementManager.connect(this.context);
             if (this.manager.service == null) {
                 Log.w(this.manager.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
-            // Report the higher module version and whether the first one is ahead
-            int max = Math.max(firstVersion, secondVersion);
             // Example: versions 5 and 3 give max 5 and true; versions 3 and 5 give max 5 and
             // false; equal versions give false.
             zzcl params = new zzcl(61000L, max, secondVersion < firstVersion, str, str2, str3, this.bundle, ClientInfo.describe(this.context));
